Picking an order from the call log sort menu is lost as soon as the refresh button is pressed. The reload comes back in the server's default order, so the user has to open the sort menu and choose the same field again after every refresh. A refresh should fetch fresh data but keep the order the user chose. There should also still be an easy way to reload in the server's default order: a long press on the same refresh button should do that and drop the chosen sort.

Today the refresh button's click handler closes the sort menu if it is open. It then builds an Intent for this activity carrying only Username and Password, adds the clear-task and clear-top flags and starts it. Because FLAG is absent, the new instance keeps its default of true and runs MyTask. When that task finishes, onPostExecute fills the shared bundle with Name, Username, Password and headerName and hands it to the fragment. SORT is never put there. The no-fetch path, by contrast, does put SORT into the bundle. So a sort only reaches the list when the activity is started with FLAG false and the JSON already supplied. That is probably how the sort menu adapter restarts the activity, since it launches this class itself.

The cause is twofold. The refresh Intent never carries the current sort value, and even if it did, the fetch path would not pass it on. Fixing only one half changes nothing the user sees, so both need to change together.

I considered having refresh start the activity with FLAG false and the existing call_reply as NEWJSON, which would reuse the path that already honours SORT. That defeats the point of a refresh, though, which is to get fresh data from the server. Carrying SORT through the fetch path instead keeps refresh doing a real query and only adds the missing argument.

Once refresh keeps the sort, a user who has chosen a field needs a way back to the server's default order. Refresh was the natural way back until now. A long press on the same button is a small addition that does not crowd the header. It will reload exactly as refresh does today, with only the credentials. Since both gestures build the same Intent and differ only in whether SORT is set, I will move that construction into one private method that takes the sort key. Each listener then just chooses what to pass. The long-press listener also closes the sort menu and resets sort_indicator_calllog, like the click does, and returns true so the click does not fire as well.

On edge cases, sort starts as "" and is only replaced from the SORT extra. getStringExtra can in principle return null, so the checks are written as sort != null && !sort.equals(""). They are never the file's usual order, which calls equals before the null test. When sort is empty I add no SORT at all, neither to the Intent nor to the bundle. That way a plain fetch gives the fragment exactly the bundle it gets today, with no SORT key rather than an empty one. The fragment probably treats a missing and an empty SORT alike, but this avoids depending on it. The bundle field is filled by either the no-fetch branch or MyTask, never both, so no stale SORT can leak into a fetch.

Take sort equal to "date", as it would be after choosing the date entry from the menu. Under the present lines, pressing refresh starts the activity with Username and Password only. The new instance has sort "", and MyTask builds a bundle without SORT, so the list comes back in server order. Under the new lines, the Intent carries SORT "date", the new instance reads it into sort, and MyTask's bundle gets SORT "date", so the fetched list is probably shown sorted by date again. A long press in the same state starts the activity without SORT, which gives today's refresh result. With sort "" a tap and a long press behave identically, and both match today.

Nothing else moves. The server query in doInBackground is untouched, so the request parameters stay as they are, and call_reply is still overwritten from the fetch, so the sort menu keeps working. The empty-or-"[]" rule still picks the error fragment, and back still goes to the dashboard. The comment above the old Intent block said the activity restarts with only the credentials, which stops being true. That explanation moves into the new method's doc, and a short comment at the SORT read notes that it now also arrives from a refresh.

A test should pin down three things. After choosing a sort and pressing refresh, the started Intent carries that SORT and the fragment arguments contain it. A long press starts an Intent with no SORT extra. With no sort chosen, the fetched fragment's arguments have no SORT key.

@@ -160,6 +160,7 @@
 			call_reply = getIntent().getStringExtra("NEWJSON");
 		}
 
+		// SORT comes from the sort menu, and also from a refresh that keeps the chosen order.
 		if (getIntent().getExtras().containsKey("SORT")) {
 			sort = getIntent().getStringExtra("SORT");
 		}
@@ -279,14 +280,23 @@
 					CallLogsActivity.sort_indicator_calllog=true;
 
 				}
-				// Restarts this activity with only the credentials. FLAG then defaults to true, so
-				// the list is fetched fresh.
-				Intent intent = new Intent(CallLogsActivity.this,CallLogsActivity.class);
-				intent.putExtra("Username", username);
-				intent.putExtra("Password", password);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				// Fetches the list fresh and keeps the current sort order.
+				restartWithSort(sort);
+			}
+		});
+
+		// Long-pressing refresh fetches the list fresh in the server's default order, which is
+		// the way back once a sort has been chosen.
+		refresh_btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+
+				if (sortmenu_rel_calllog.isShown()) {
+					sortmenu_rel_calllog.setVisibility(View.GONE);
+					CallLogsActivity.sort_indicator_calllog=true;
+				}
+				restartWithSort("");
+				return true;
 			}
 		});
 		/**********************calllog refresh_btn end***************************/
@@ -397,6 +407,23 @@
 	}
 
 
+
+	/**
+	 * Restarts this activity with the credentials. FLAG then defaults to true, so the list is
+	 * fetched fresh. A non-empty sortKey is passed as SORT so the fetched list keeps that order;
+	 * an empty one leaves SORT out and the server's order is shown.
+	 */
+	private void restartWithSort(String sortKey) {
+		Intent intent = new Intent(CallLogsActivity.this,CallLogsActivity.class);
+		intent.putExtra("Username", username);
+		intent.putExtra("Password", password);
+		if (sortKey != null && !sortKey.equals("")) {
+			intent.putExtra("SORT", sortKey);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 
 	/** when user press 'BACK' button, go to DashBoard page again. */
 	@Override
@@ -577,6 +604,10 @@
 			bundle.putString("Username", username);
 			bundle.putString("Password", password);
 			bundle.putString("headerName", "CallLogs");
+			// Pass on a sort order kept through a refresh, so the fetched list is sorted as before.
+			if (sort != null && !sort.equals("")) {
+				bundle.putString("SORT", sort);
+			}
 			caseFragment.setArguments(bundle);
 			errorMessage.setArguments(bundle);
 
